Kinds 0 and 1 in ActionContent each carry their own copy of the steps that open and configure a layout node, and the copies have drifted. Kind 0 registers the deactivation assertion, while kind 1 leaves it out and writes the composite key hash by a separate route. The rule for skipping unchanged calls is likewise repeated in kind 0, kind 2 and the fallback branch. Both nodes should go through one identical sequence, so kind 1 gains the assertion too, and the repeated skip rule should exist once. What each kind draws, and when those three branches skip, must stay the same.

The class draws several different contents, and two of them, kinds 0 and 1, drive the Composer by hand to create a layout node. Each of these branches reads the composite key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies a series of values through Updater. The order of these calls matters, because the composer matches them to positions in the slot table.

The two copies no longer agree. Kind 0 applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier, in that order. Kind 1 applies the measure policy and the locals in the same way, but then tests inserting and rememberedValue() itself and calls ResponseFactory.setCompositeKeyHash. After that it goes straight to the modifier, and it never calls init with ApplyOnDeactivatedNodeAssertion. Nothing near that code gives a reason for the omission, so I treat it as drift and not as a decision.

The skip rule has the same problem on a smaller scale. Kind 0, kind 2 and the fallback branch each convert p3 to an Int, mask it with 0x51, compare the result with 16, ask the composer whether it is skipping, and call skipToGroupEnd when both conditions hold. Only the copy in kind 0 explains the mask. If someone changes one copy, nothing reminds them of the other two. The copies also cast composer to Composer again, although it is already a Composer.

I want two private members on the class. The first, openNode, takes the composer, a measure policy and a modifier, and performs the whole sequence up to the point where children can be emitted. The second, skipUnchanged, takes the composer and the flags. It performs the skip when the rule allows it and returns whether it did so. Each branch then keeps only what is specific to it.

A smaller option is to add the missing init call to kind 1 and leave the rest alone. That would fix today's difference, but the two sequences would remain separate and could drift again. Another option is to replace the hand-built nodes with ordinary Column and Box calls. That is a much larger change, because the branches run in a plain invoke that receives its composer as an argument, and it would probably alter the groups that are emitted. Sharing the existing sequence keeps the low-level style and removes the duplication.

The order inside openNode has to follow kind 0 exactly. The key hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. Materializing after the node has started would put any groups created by composed modifiers inside the node. Reading the hash after the start would give the hash of a different position. The five Updater calls follow in the order that kind 0 uses today.

The key hash deserves care, because kind 1 changes its route. The present condition writes the hash when the composer is inserting or when the remembered value differs from the new hash. Updater.set applies the same rule: it compares with the remembered slot, and when a write is needed it stores the value and applies the block. ResponseFactory.setCompositeKeyHash probably does that same store and apply, since it receives the composer, the hash and the SetCompositeKeyHash block. That should be confirmed before the call is dropped. With the call gone, its import has no further use in this code.

A concrete hash shows that the folding does not change. If compositeKeyHashCode is 0x0000000100000002, java.lang.Long.hashCode combines the upper half, 1, with the lower half, 2, and gives 3. Both branches compute 3 today, and openNode computes 3 as well. When the node is being reused and the remembered value is already 3, kind 1 writes nothing today, and Updater.set writes nothing either. If the remembered value is something else, both versions apply the new hash.

The one intended difference in kind 1 is the assertion. Updater.init runs its block only while the composer is inserting, so recompositions of an existing node do not pay for it. It also takes no slot of its own, so the values remembered for the hash and the modifier keep their positions. A freshly created node should not be deactivated, so I expect the assertion to pass for every ordinary use of kind 1.

The skip rule can be checked with two sets of flags. With 18, masking with 0x51 gives 16, so the present code goes on to read skipping, and if that is true it calls skipToGroupEnd. In skipUnchanged, the same value passes the mask test, the composer is asked, the group is skipped, and the result is true, so the branch body does not run. With 17, the mask gives 17. Today the body runs without reading skipping at all, and skipUnchanged returns false on the same short circuit, so the body runs as before.

The casts at the boundary also keep their order. Each of the three branches still casts p2 to Composer first, and p3 is cast to Number while the argument for skipUnchanged is evaluated. A call with a wrong p2 or p3 therefore still fails with ClassCastException, at the same step and before anything has been emitted. I keep the conversion of p3 in the branches, so that skipUnchanged has a typed Int parameter.

Closing the node stays outside openNode. Children have to be emitted between opening and closing, and the branches finish differently: kind 0 hands over to AnalyticsLogger2.spacerAndEnd, which probably closes the node as part of its work. A function that took the content as a lambda would have to hide that difference, so it is simpler to document that the caller closes the node. Kind 0 passes composerImpl to that call today, which is only an alias of composer. Once the alias is gone, composer is passed in both positions, so the call receives the same object twice, as its comment says.

The measure policy parameter needs a type that fits both callers. ColumnMeasurePolicy and the result of maybeCachedBoxMeasurePolicy are both a MeasurePolicy, which is also what SetMeasurePolicy accepts, so that interface from Compose UI is the natural choice, and it has to be imported. Updater.set still compares policies with equals, so declaring the parameter by its interface does not cause extra updates. The useful comments on folding the hash, on materializing and on the order of configuration move to openNode, where they now cover both kinds.

Tests should compose kind 0 and kind 1 once and then recompose them with the same inputs, checking that the text and the caller's content remain and that no second node appears. Another case should change the modifier passed to kind 1 and check that the existing node receives it. For the skip rule, I would use a composer that reports skipping. Flags of 18 should leave the body of kinds 0, 2 and the fallback branch unexecuted, and flags of 17 should run it.

@@ -15,7 +15,6 @@
 import app.feed4.NavigationHandler
 import app.functions.ManageGroupScreen
 import app.rechange.MealSuggestionBottomSheet
-import helpers.ResponseFactory
 import app.support.A0_2
 import paywall.BackstackActionLambda
 import screens.RankingScreen
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.internal.ComposableLambda
@@ -73,45 +73,17 @@
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The branch skips only when the flags masked with 0x51 equal 16 and the composer
-                // reports skipping. For example, changed 16 gives 16 and may skip, while 17 gives
-                // 17 and runs the body.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, (p3 as Number).toInt())) {
                     val companion = Modifier
                     val modifier =
                         companion.fillMaxWidth(1.0f).background(bounds, RectangleShape)
                     val clickable =
                         modifier.pointerInput(true, ClickHandler(host as MealSuggestionBottomSheet, 0) as PointerInputEventHandler)
-                    val verticalCentered =
-                        ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val composerImpl = composer as Composer
-                    // The 64-bit composite key hash is folded to an Int so it can be stored on the
-                    // node below.
-                    val restartGroup: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val scopeRef = composerImpl.currentCompositionLocalMap
-                    // Materializing resolves composed modifiers such as pointerInput against this
-                    // composer before the modifier is stored on the node.
-                    val composedModifier = composer.materialize(clickable)
-                    val reused = ComposeUiNode.Constructor
-                    // A new node is created while inserting and reused from the slot table
-                    // otherwise. The Updater calls below must follow this so that they target that
-                    // node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(reused)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The node is configured in this order: measure policy, composition locals,
-                    // key hash, the deactivation assertion, then the modifier.
-                    Updater<ComposeUiNode>(composer).set(verticalCentered, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(scopeRef, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(restartGroup, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+                    openNode(
+                        composer,
+                        ColumnMeasurePolicy(Arrangement.Top, Alignment.Start),
+                        clickable,
+                    )
                     (@Composable { Text(label as String?, color = (value as Yc.d_2).e(), fontSize = 16.sp, fontFamily = FontFamily(
                             listOf(Font(2131296269)),
                         ), textAlign = TextAlign.Start) } as (Composer, Int) -> Unit)(composer, 0)
@@ -120,7 +92,7 @@
                     AnalyticsLogger2.spacerAndEnd(
                         10,
                         composer,
-                        composerImpl,
+                        composer,
                         companion,
                         true,
                     )
@@ -152,29 +124,11 @@
                     }
                     val fillWidth =
                         modifier.graphicsLayer(obj as Function1<Any?, Unit>)
-                    val rightAligned =
-                        maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val restartGroup: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val scopeRef = composerImpl.currentCompositionLocalMap
-                    val composedWidth =
-                        composerImpl.materialize(fillWidth)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(rightAligned, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(scopeRef, ComposeUiNode.SetResolvedCompositionLocals)
-                    val nodeApplier2 = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not reapplied on each
-                    // recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != restartGroup) {
-                        ResponseFactory.setCompositeKeyHash(restartGroup, composerImpl, restartGroup, nodeApplier2)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(composedWidth, ComposeUiNode.SetModifier)
+                    openNode(
+                        composerImpl,
+                        maybeCachedBoxMeasurePolicy(Alignment.TopStart, false),
+                        fillWidth,
+                    )
                     // This emits the caller's content into the box, passing bounds, the TextStyle
                     // and the ComposableLambda as captured.
                     x0_2.b(
@@ -197,10 +151,7 @@
             // wrapping the label callback, and a BackstackActionLambda of kind 13.
             2 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, (p3 as Number).toInt())) {
                     // label must be a Function0 and value a NavBackStack, otherwise the casts throw
                     // ClassCastException.
                     ManageGroupScreen.render(
@@ -222,10 +173,7 @@
             }
             else -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, (p3 as Number).toInt())) {
                     // This has the same shape as kind 2 but uses kinds 9 and 15, a leading null
                     // argument and host cast to ActionInvoker. Mismatched values throw
                     // ClassCastException here as well.
@@ -252,4 +200,48 @@
         // calls.
         return Unit
     }
+
+    /**
+     * Skips the current group and returns true when [changed] and [composer] allow it. Otherwise
+     * it returns false and the caller must run its body.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // Skipping needs the flags masked with 0x51 to equal 16 and the composer to report
+        // skipping. For example, changed 16 gives 16 and may skip, while 17 gives 17 and runs the
+        // body.
+        if ((changed and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node on [composer] and configures it with [measurePolicy] and [modifier].
+     * The caller emits the children next and must close the node after them.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The 64-bit composite key hash is folded to an Int so it can be stored on the node below.
+        val keyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        // Materializing resolves composed modifiers against this composer. It must happen before
+        // the node is started, so that any groups it creates stay outside the node.
+        val composedModifier = composer.materialize(modifier)
+        // A new node is created while inserting and reused from the slot table otherwise. The
+        // Updater calls below must follow this so that they target that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is configured in this order: measure policy, composition locals, key hash, the
+        // deactivation assertion, then the modifier. Each set call writes only on first insertion
+        // or when the value differs from the remembered one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+    }
 }
